The progress panel on the left of the uninstall wizard can only be set once. Calling setStepStatue a second time, for example to go back a step, leaves the later rows with their old check mark or bold look, so the panel shows the wrong state. The row count is also tied to a hard-coded 3 rather than to the list of step names, and the styling rules are repeated in two places.

The panel should always show exactly the requested step: earlier rows done, that row current, later rows not yet reached. A step number outside the valid range should fail with a clear IllegalArgumentException, before any row changes.

Today prepare builds one icon label and one styled text per step name and paints each one in the "not reached" look: the NEXT_DISABLE image, gray text through a StyleRange coloured (128, 128, 128), and the default font at normal weight. setStepStatue then goes over the rows before the requested step and gives them the OK image, black text and normal weight. Finally it gives the requested row the NEXT_ABLE image, black text and a bold font. Rows after the requested one are never touched. The class comment says a page calls it once.

That last point is the weakness. setStepStatue only moves rows forward. It never returns a row to its pending look. The pages each build a fresh panel and call it a single time with 1, 2 or 3, so the wizard looks right today. But the panel itself cannot show going back a step, and any second call with an earlier step gives a mixed picture. Take setStepStatue(3) followed by setStepStatue(1). The first call leaves rows 0 and 1 with OK and black text, and row 2 active and bold. The second call's loop runs for j < 0, which is no iterations, and then makes row 0 active and bold. Row 1 still shows the OK mark, and row 2 still shows the active icon in bold, so two rows look current at once.

The second weakness is that the arrays are created with a literal size of 3, while the loop runs to stepNames.length. The comment there already warns that adding a name without growing the arrays indexes past their end. The fix is simply to size both arrays from stepNames.length. Then the row count, the arrays and the loop all come from the same source.

The third weakness is duplication. The recipe for one row's look appears three times: once in prepare and twice in setStepStatue. Each copy sets the image, sets the background, builds a StyleRange over the whole text, fetches the default FontData, sets its style and sets the font. The copies differ only in the image, the gray or black colour and the weight. That is really one function of a row state with three values: pending, done and current.

I plan to put this in one private method, applyStepState(index, state). It chooses NEXT_DISABLE, OK or NEXT_ABLE with a switch and sets that image on the row's label, along with the panel background. It uses gray (128, 128, 128) for pending and black (0, 0, 0) otherwise. It sets the font weight to bold only for the current state. The states are three private int constants next to the other fields.

I use int constants rather than a nested enum because it keeps the file in its existing plain style and is enough for a private switch. I inline the colour choice as a conditional expression in the StyleRange constructor. That way I don't need to name the colour type or add an import, since ColorFactory.getColor is already called this way in the file.

prepare then only creates widgets. It sets the text, makes the StyledText read-only, stores both widgets and calls applyStepState(i, STATE_PENDING). The result is the same as before: disabled icon, gray text, normal weight, and the panel's background on both widgets. The old code copied the label's background onto the text, but the label had just been given leftComposite's background, so taking it straight from leftComposite gives the same colour.

The order of calls on the StyledText shifts slightly: setEditable now comes before the styling rather than after. Neither call depends on the other, so I don't expect a visible change.

setStepStatue then becomes a full restyle. It walks every row from 0 to stepNames.length - 1. Rows before step - 1 get the done state, row step - 1 gets the current state, and every later row gets the pending state. After that it still calls composite.layout(), because the bold font changes the text's size. I considered remembering the previous step and restyling only the rows that change. With three rows that is not worth an extra field that could drift out of step with the widgets. Restyling everything makes each call independent of the one before.

I also want to change the range handling. Today setStepStatue(0) runs the loop zero times and then reads labels[-1], which throws ArrayIndexOutOfBoundsException. setStepStatue(4) is worse: its loop runs for j < 3 and marks all three rows done, and only then labels[3] throws. So a bad call leaves the panel half changed before it fails.

The new method checks step < 1 || step > stepNames.length first. If the check fails it throws IllegalArgumentException with a message that names the valid range and the value it got. For a call with 0 on the current three names, the message is "step must be between 1 and 3, was 0". No row changes before the throw.

The exception type for bad input does change from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the one difference a caller could notice. The task asks for it, and the comment on setStepStatue says so. The three pages pass 1, 2 and 3, which stay valid and give the same look as before. For example, setStepStatue(2) on a fresh panel still gives row 0 the OK icon in black at normal weight, row 1 NEXT_ABLE in bold black, and row 2 the disabled icon in gray. Row 2 is now restyled explicitly instead of simply left alone, but it ends up identical.

Several comments have to change with the code. The class comment must no longer say the method is called once, and must no longer say the arrays have to be kept the same length as stepNames. The comment above the array sizes must explain why they come from stepNames. The setStepStatue comment must describe all three row states, repeated calls, and the new exception. Its old claim about ArrayIndexOutOfBoundsException becomes false. The comment at the layout call now talks about each row's new font, because several rows may change weight in one call. The constructor's comment and the createComposite comments stay true as they are.

A test, probably one using a plain SWT Shell and Display, should pin down the following. After construction, every row shows the gray, normal-weight pending look. After setStepStatue(3) and then setStepStatue(1), row 0 is bold and black, and rows 1 and 2 are gray and normal weight again. Calls with 0 and with 4 throw IllegalArgumentException and leave the previous styling unchanged. Each row's StyleRange should span the whole text. If the step names were extended in a test setup, the number of rows would follow them without touching prepare.

@@ -2,8 +2,9 @@
  * Builds the left-hand progress panel of the uninstall wizard: a two-column grid holding a status
  * icon and a styled text label for each of three localized step names. The constructor creates the
  * panel inside the given parent and shows every step in gray with the disabled icon. A page then
- * calls setStepStatue once with its step number to mark progress. The labels and texts arrays are
- * indexed by step number minus one and must stay the same length as stepNames.
+ * calls setStepStatue with its step number to mark progress; it may call it again with any other
+ * step, and every row is restyled to match. The labels and texts arrays are indexed by step number
+ * minus one and are sized from stepNames.
  */
 package com.norrolix.uninstall.ui.wizard;
 
@@ -30,9 +31,14 @@
 	private Composite leftComposite;
 	private int style;
 
+	/** Row states used by applyStepState: not yet reached, already done, and current. */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_DONE = 1;
+	private static final int STATE_CURRENT = 2;
+
 	/**
 	 * Icon and text widgets for each step, parallel to stepNames; prepare creates them and
-	 * setStepStatue restyles them.
+	 * setStepStatue restyles them through applyStepState.
 	 */
 	private Label[] labels;
 	private StyledText[] texts;
@@ -52,31 +58,22 @@
 	}
 
 	private void prepare() {
-		// The fixed size 3 matches the three step names; adding a name without growing these
-		// arrays makes the loop index past their end.
-		labels = new Label[3];
-		texts = new StyledText[3];
+		// Sized from stepNames, so a step added there gets its own row without touching this
+		// method.
+		labels = new Label[stepNames.length];
+		texts = new StyledText[stepNames.length];
 
 		for (int i = 0; i < stepNames.length; i++) {
 			Label labelImage = new Label(leftComposite, SWT.NONE);
-			labelImage.setImage(ImageFactory.getImage(Images.NEXT_DISABLE));
-			labelImage.setBackground(leftComposite.getBackground());
 			labels[i] = labelImage;
 
 			StyledText styledText = new StyledText(leftComposite, SWT.NONE);
 			styledText.setText(stepNames[i]);
-			// Gray text marks a step not yet reached; setStepStatue later switches reached steps
-			// to black.
-			StyleRange range = new StyleRange(0, styledText.getText().length(),
-					ColorFactory.getColor(128, 128, 128), null);
-			styledText.setStyleRange(range);
-			FontData fd = JFaceResources.getDefaultFont().getFontData()[0];
-			fd.setStyle(SWT.NONE);
-			Font font = FontFactory.getFont(fd);
-			styledText.setFont(font);
-			styledText.setBackground(labelImage.getBackground());
 			styledText.setEditable(false);
 			texts[i] = styledText;
+
+			// Every row starts unreached: disabled icon and gray text until setStepStatue runs.
+			applyStepState(i, STATE_PENDING);
 		}
 
 	}
@@ -105,46 +102,63 @@
 	}
 
 	/**
-	 * Marks the steps before the given one as done (OK icon, black, normal weight) and the given
-	 * one as current (active icon, black, bold); later steps keep their gray state. The step is
-	 * 1-based: with step 3, rows 0 and 1 become done and row 2 is current. Step 0, or a step above
-	 * 3, indexes outside the arrays and throws ArrayIndexOutOfBoundsException.
+	 * Restyles every row for the given 1-based step: rows before it are done (OK icon, black,
+	 * normal weight), its own row is current (active icon, black, bold), and rows after it are
+	 * pending (disabled icon, gray, normal weight). With step 3, rows 0 and 1 become done and row 2
+	 * is current. The method may be called repeatedly; moving back to an earlier step returns the
+	 * later rows to their pending look. A step below 1 or above the number of steps throws
+	 * IllegalArgumentException and leaves the rows unchanged.
 	 */
 	public void setStepStatue(int step) {
-		for (int j = 0; j < step - 1; j++) {
-			Label labelImage = labels[j];
-
-			labelImage.setImage(ImageFactory.getImage(Images.OK));
-			labelImage.setBackground(leftComposite.getBackground());
-
-			StyledText styledText = texts[j];
-
-			StyleRange range = new StyleRange(0, styledText.getText().length(),
-					ColorFactory.getColor(0, 0, 0), null);
-			styledText.setStyleRange(range);
-			FontData fd = JFaceResources.getDefaultFont().getFontData()[0];
-			fd.setStyle(SWT.NONE);
-			styledText.setFont(FontFactory.getFont(fd));
-			styledText.setBackground(leftComposite.getBackground());
+		if (step < 1 || step > stepNames.length) {
+			throw new IllegalArgumentException("step must be between 1 and " + stepNames.length
+					+ ", was " + step);
 		}
 
-		Label labelImage = labels[step - 1];
-		labelImage.setImage(ImageFactory.getImage(Images.NEXT_ABLE));
+		for (int j = 0; j < stepNames.length; j++) {
+			if (j < step - 1) {
+				applyStepState(j, STATE_DONE);
+			} else if (j == step - 1) {
+				applyStepState(j, STATE_CURRENT);
+			} else {
+				applyStepState(j, STATE_PENDING);
+			}
+		}
+
+		// Lays out the parent again so each text is measured again in its new font.
+		composite.layout();
+	}
+
+	/**
+	 * Gives one row the icon, text color and font weight of the given state: pending rows are gray
+	 * with the disabled icon, done rows are black with the OK icon, and the current row is black
+	 * and bold with the active icon. Only the current row is bold.
+	 */
+	private void applyStepState(int index, int state) {
+		Label labelImage = labels[index];
+		switch (state) {
+		case STATE_DONE:
+			labelImage.setImage(ImageFactory.getImage(Images.OK));
+			break;
+		case STATE_CURRENT:
+			labelImage.setImage(ImageFactory.getImage(Images.NEXT_ABLE));
+			break;
+		default:
+			labelImage.setImage(ImageFactory.getImage(Images.NEXT_DISABLE));
+			break;
+		}
 		labelImage.setBackground(leftComposite.getBackground());
 
-		StyledText styledText = texts[step - 1];
-
+		StyledText styledText = texts[index];
+		// Gray text marks a step not yet reached; reached steps are black.
 		StyleRange range = new StyleRange(0, styledText.getText().length(),
-				ColorFactory.getColor(0, 0, 0), null);
+				state == STATE_PENDING ? ColorFactory.getColor(128, 128, 128)
+						: ColorFactory.getColor(0, 0, 0), null);
 		styledText.setStyleRange(range);
 		FontData fd = JFaceResources.getDefaultFont().getFontData()[0];
-		// Bold marks the current step; earlier rows are set back to normal weight above.
-		fd.setStyle(SWT.BOLD);
+		fd.setStyle(state == STATE_CURRENT ? SWT.BOLD : SWT.NONE);
 		Font font = FontFactory.getFont(fd);
 		styledText.setFont(font);
 		styledText.setBackground(leftComposite.getBackground());
-
-		// Lays out the parent again so the text is measured again in its new bold font.
-		composite.layout();
 	}
 }
